When a custom screen's Icon text is not valid Base64, getImageData fails with the decoder's bare "bad base-64" message. Nothing in it says which screen is at fault, so a bad icon from the server is hard to trace. The failure should stay an IllegalArgumentException, but its message should name the screen and describe the offending Icon text, with the original error kept as the cause.

getImageData returns IconByte when it is set. Otherwise, if Icon is non-null, it passes it straight to Base64.decode with DEFAULT flags, and null comes back when neither is set. Base64.decode signals malformed input with an IllegalArgumentException whose message is only "bad base-64". Icon is parsed from server XML with no validation, and the dialogs that show screen icons call getImageData directly. So a single bad icon surfaces as an exception that names neither the screen nor the field. With many screens stored, that leaves nothing to go on.

I want to keep the failure loud and keep its type. Both dialogs call getImageData, and any handling they have is probably written against IllegalArgumentException. So I wrap the decode in a small private method that catches IllegalArgumentException and rethrows a new IllegalArgumentException with the original as its cause. The message names the screen through getName() and gives the length of the Icon text. I leave the text itself out on purpose, because icons can be long and would swamp a log line. I considered returning null on bad input, which the method already does when nothing is set. I reject that because it would hide corrupt data behind the same result as "no icon", and it changes behaviour callers may rely on. I also reject validating in setIcon, because Simple XML fills the field directly and never goes through the setter.

Name can be null, since no element is required. The label helper therefore prints "(unnamed)" instead of "'null'". When Name is present, it is quoted so that leading or trailing spaces stay visible. The IconByte path and the null result are untouched. The decode still runs on every call, as the Javadoc says. Because the new helpers are private methods and add no fields, the Realm schema stays the same.

Take two examples. An Icon of "AQID" on any screen still gives bytes 1, 2, 3 under both the present and the new code. An Icon of "A" on a screen named Orders leaves the decoder with a dangling partial quantum. Today that throws IllegalArgumentException("bad base-64"). After the change it throws IllegalArgumentException("Icon of custom screen 'Orders' is not valid Base64 (length 1)"), and the original exception is available as getCause(). The same "A" with a null Name reports "(unnamed)" in place of the quoted name.

Two comments need mending. The getImageData Javadoc currently describes a plain IllegalArgumentException, so it should mention the screen name, the length and the cause. The Icon field comment should say that malformed text makes getImageData throw. A test should pin down four things: the valid "AQID" result, the message and cause for "A" with and without a Name, and that IconByte still wins over an invalid Icon without any decode being attempted.

@@ -38,7 +38,8 @@
     @Element(name = "MenuLocation", required = false)
     public String MenuLocation;
     /**
-     * Icon holds Base64 text that getImageData decodes.
+     * Icon holds Base64 text that getImageData decodes. Text that is not valid Base64 makes
+     * getImageData throw an IllegalArgumentException naming this screen.
      */
     @Element(name = "Icon", required = false)
     public String Icon;
@@ -316,15 +317,30 @@
 
     /**
      * Raw bytes win when present. Otherwise Icon is decoded with default flags, e.g. "AQID" gives
-     * bytes 1, 2, 3, and malformed text throws IllegalArgumentException. The result is null when
-     * neither is set, and the decode runs again on every call.
+     * bytes 1, 2, 3. Malformed text throws IllegalArgumentException whose message names this
+     * screen and the length of the Icon text, with the decoder's exception as the cause. The
+     * result is null when neither is set, and the decode runs again on every call.
      */
     public byte[] getImageData() {
         if (getIconByte() != null)
             return getIconByte();
         else if (getIcon() != null)
-            return Base64.decode(getIcon(), Base64.DEFAULT);
+            return decodeIcon(getIcon());
         else return null;
+    }
+
+    private byte[] decodeIcon(String icon) {
+        try {
+            return Base64.decode(icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Icon of custom screen " + describeName()
+                    + " is not valid Base64 (length " + icon.length() + ")", e);
+        }
+    }
+
+    private String describeName() {
+        String name = getName();
+        return name != null ? "'" + name + "'" : "(unnamed)";
     }
 
     /**
